Releasing, editing and forwarding a post currently leave no trace in the log. When one of these calls fails or hangs, nobody can tell from the device log whether the request was ever subscribed to, how large the post was, or how long the call ran before it ended.

Each attempt at these three calls should log its start and its outcome, with the elapsed time and enough about the submitted fields to diagnose a failure. The user's text and the selected ids must not appear in what we log about those fields. Callers must keep receiving the same results and errors.

The three post calls, releaseDynamic, editDynamic and relayDynamic, each pass their arguments to the service method of the same name and return the resulting Single directly. The header comment says the same: the Single goes back unchanged, and error handling rests with the caller. Whatever is known about a failed post is therefore known only to the subscriber. If the subscriber reduces the error to a message for the screen, the cause and the timing are lost.

This repo is a good place to record those facts, because it has the raw arguments and the Single together. ReleaseViewModel calls editDynamic and relayDynamic on the repo and passes the complete field set, so logging there would also be possible, but it would have to be repeated around each call. I keep to the three post calls because they carry the most data, and because a failure there probably costs the user something they have written.

The main design question is when to log. A Single is only a description of work until something subscribes, so a line written in the method body would report a request that may never run, and would report only one line if the same Single were subscribed to twice. I therefore wrap the Single in Single.defer, so that the start line and the start time belong to one subscription. A retry by resubscription then gets its own start line and its own duration.

The call to the service stays outside the defer block, because it is evaluated as the receiver of logPostCall. That matters for compatibility: the service method still runs at the moment the repo method is called, and anything it throws synchronously still comes out of the repo method. Only the subscription passes through the new wrapper. The outcome is observed with doOnSuccess and doOnError, which hand on the same value or the same throwable, so the caller's handling needs no change.

The next question is what to log. Content is the user's own text, and the id strings show whom they mention and what they follow, so none of these should be copied into a log. Their lengths are enough to show an empty field or an unusually large one. I log character counts rather than item counts, because the format inside strings such as media and topicIds is not settled by this code, and a guessed separator would give misleading numbers. For videoLength, videoSize and mediaDimension I log the values themselves, since they probably describe only the attachment and help to explain a slow or rejected upload. The post id appears as a plain number for editing and forwarding.

Take a forward with id 42, content "ok" and empty strings for everything else. Today nothing is logged, whether the call works or not. With the change, subscribing logs "relayDynamic started: id=42, content=2 chars, media=0 chars, topicIds=0 chars, userIds=0 chars, codeIds=0 chars, fundIds=0 chars". If the service then signals an IOException after 1500 ms, a warning reads "relayDynamic failed after 1500 ms: " followed by the same details, with the exception attached. The subscriber receives that same IOException.

For a success I choose the word "answered" and not "succeeded". The value is a BaseRequestModel, and a response of that type may well carry a refusal from the server. The repo does not interpret it today, and I do not want a log line to claim more than that a response arrived. Interpreting the model stays with the caller.

A subscription that is disposed before it ends produces a start line and no outcome line. I considered doOnDispose for this, but a dispose can also arrive after the result, and a line saying the call was cancelled would then be wrong. An unmatched start line is already a usable sign. Start and answer lines are at info level and failures at warning, so failures can be filtered out easily. I use java.util.logging because it is part of the standard library and also works in plain JVM tests.

The failure line carries the throwable with its stack trace, and its message is whatever the network layer put there. My guarantee about private text therefore covers the field details that the repo composes, not the wording of an exception. Whether any converter puts request text into its messages still has to be checked. The header comment also needs correcting, because the three post calls no longer return the service's Single itself.

A test should use a fake service and a log handler attached to the logger named "ReleaseRepo". It should check that calling releaseDynamic without subscribing logs nothing, that two subscriptions log two start lines, and that a failing Single delivers the identical throwable to the subscriber with one warning logged. It should also pass a distinctive content string and assert that no message contains it, while the matching character count does appear. Finally, the fixed 3 and the argument order sent to the service should be asserted as they stand.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ReleaseService and exposes its calls for publishing, editing and forwarding posts, and
  * for picking categories, topics, users to mention, stocks and funds. Every method hands its
- * arguments to the service method of the same name and returns the Single it gets back unchanged.
+ * arguments to the service method of the same name. The Singles for releasing, editing and
+ * forwarding a post are wrapped so that every subscription is logged; all other Singles are
+ * returned unchanged. Results and errors always reach the caller as the service gave them.
  * No caching, mapping or thread scheduling is added here, so subscribing, threading and error
  * handling all rest with the caller.
  */
@@ -21,11 +23,46 @@
 import io.reactivex.Single
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * The service is the only state; the repo keeps no data of its own between calls.
+ * The service is the only state; the repo keeps no data of its own between calls. The logger is
+ * shared by all instances.
  */
 class ReleaseRepo(private val remote:ReleaseService) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ReleaseRepo")
+    }
+
+    /**
+     * Logs the start and the outcome of each subscription, with the time in between. "Answered"
+     * only means that a response arrived; whether the server accepted the post is for the caller
+     * to read from the model. A start without an outcome means the call is still running or was
+     * disposed.
+     */
+    private fun <T> Single<T>.logPostCall(call: String, detail: String): Single<T> {
+        return Single.defer {
+            val startedAt = System.nanoTime()
+            logger.info("$call started: $detail")
+            doOnSuccess {
+                logger.info("$call answered after ${elapsedMs(startedAt)} ms")
+            }.doOnError { error ->
+                logger.log(Level.WARNING, "$call failed after ${elapsedMs(startedAt)} ms: $detail", error)
+            }
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Gives only the length of each field, because the text and the ids are the user's own data
+     * and must not end up in a log.
+     */
+    private fun fieldSizes(vararg fields: Pair<String, String>): String {
+        return fields.joinToString { (name, value) -> "$name=${value.length} chars" }
+    }
 
     /**
      * All three arguments are nullable and are passed on as they are, so a null reaches the
@@ -49,6 +86,11 @@
         // and categoryIds, so callers of releaseDynamic cannot choose it; the other thirteen
         // strings keep their order.
         return remote.releaseDynamic(content,3,categoryIds, media,topicIds,userIds, codeIds, fundIds,videoLength, videoSize,mediaDimension, serviceId,serviceType, serviceExtend)
+            .logPostCall("releaseDynamic", fieldSizes(
+                "content" to content, "categoryIds" to categoryIds, "media" to media,
+                "topicIds" to topicIds, "userIds" to userIds, "codeIds" to codeIds, "fundIds" to fundIds,
+                "serviceId" to serviceId, "serviceType" to serviceType, "serviceExtend" to serviceExtend
+            ) + ", videoLength=$videoLength, videoSize=$videoSize, mediaDimension=$mediaDimension")
     }
 
     fun editDynamic(
@@ -61,6 +103,11 @@
         // 3 lands third here. Both calls depend on positional matching with the service, so a
         // change to either parameter order needs the other checked as well.
         return remote.editDynamic(id,content,3,categoryIds, media,topicIds,userIds, codeIds, fundIds,videoLength, videoSize,mediaDimension, serviceId,serviceType, serviceExtend)
+            .logPostCall("editDynamic", "id=$id, " + fieldSizes(
+                "content" to content, "categoryIds" to categoryIds, "media" to media,
+                "topicIds" to topicIds, "userIds" to userIds, "codeIds" to codeIds, "fundIds" to fundIds,
+                "serviceId" to serviceId, "serviceType" to serviceType, "serviceExtend" to serviceExtend
+            ) + ", videoLength=$videoLength, videoSize=$videoSize, mediaDimension=$mediaDimension")
     }
 
     /**
@@ -77,6 +124,10 @@
         fundIds: String
     ): Single<BaseRequestModel<String>>{
         return remote.relayDynamic(id,content, media,topicIds,userIds, codeIds, fundIds)
+            .logPostCall("relayDynamic", "id=$id, " + fieldSizes(
+                "content" to content, "media" to media, "topicIds" to topicIds,
+                "userIds" to userIds, "codeIds" to codeIds, "fundIds" to fundIds
+            ))
     }
 
     fun getFollowUserList(): Single<BaseRequestModel<BaseListModel<UserInfoModel>>>{
